The contact screen reads and writes the same "plain" entry of the feedback agent's contact map, but the two paths do it differently. Saving carefully creates a missing user info or contact map. Loading simply dereferences them and relies on a caught NullPointerException, which prints a stack trace on every first visit. The key string is also written out in two places. Both paths should share one way of reaching the contact map and one definition of the key, so a first visit no longer goes through an exception. What is stored and how the screen behaves should stay the same.

Today the screen reaches the contact map in two separate ways. `saveContact` asks the agent for its `UserInfo` and replaces a null result with a new `UserInfo`. It does the same for the contact map with a new `HashMap`, then puts the input text under "plain" and writes the info back. `loadContact` asks for the same `UserInfo` but calls `info.getContact().get("plain")` directly. If either object is missing, it counts on the surrounding `catch (Exception e)` to swallow the NullPointerException. Its own comment says so.

That has two costs. Normal control flow on a first visit runs through an exception, and `printStackTrace` writes a trace to the log each time a user opens the screen before ever saving. The null handling is also written once in the save path and dodged in the load path. The literal "plain" sits in both methods, so a future rename of the key could touch one and miss the other. Because the key is the stored format the agent keeps, the two must never drift apart.

I want one small private helper that takes a `UserInfo`, possibly null, and returns its contact map. When the info or its map is missing, it returns a new empty `HashMap`. When a map exists, it returns that same map, so the save path keeps every other entry and replaces only the one key, exactly as now. The key becomes a private constant used by both methods. Its value stays "plain" so data already saved by the agent is still found.

I considered a helper that returns a fully prepared `UserInfo`, with a non-null contact map already set on it. That would make loading mutate the agent's object by calling `setContact` even when the user only looks at the screen and leaves. Returning the map instead keeps reading free of side effects. The save path still decides on its own when to create a `UserInfo` and when to call `setContact` and `setUserInfo`. The save path therefore keeps its own `if (info == null)` check, because it needs a concrete `UserInfo` to hand back to the agent.

With the helper, `saveContact` shrinks to getting the info, creating it when null, getting the map through the helper, putting the text under the constant, and writing it back. The comment above that block currently says the missing contact map is created inline. I reword it so it says the map now comes from the helper, and that other entries are still kept. The `catch` block and its comment about `onClick` finishing the activity anyway stay as they are.

`loadContact` becomes a single lookup: `readContact(feedbackAgent.getUserInfo()).get(CONTACT_KEY)`, then `setText`. I keep the try/catch, because `getUserInfo` itself may still throw for reasons unrelated to null maps. Only the comment changes, since it now describes an exception that can no longer come from a missing map.

Take the case where the agent has no user info yet. Now `loadContact` throws at `info.getContact()`, prints a stack trace, and never calls `setText`, so the field keeps whatever the layout gave it. With the helper, the lookup returns an empty map, `get` yields null, and `setText(null)` runs. A `TextView` treats null as empty text, so the field is empty and nothing is logged. This is the one visible difference. It matters only if the layout pre-fills `contact_input` with text, which is probably not the case for a contact field, but it should be checked. When info exists but has no "plain" entry, `setText(null)` already runs today, so that case is unchanged.

Now take a stored contact map of {"plain": "a@b", "qq": "123"}. Both versions load "a@b" into the input. Saving the text "x" puts "x" under "plain" in that same map object, giving {"plain": "x", "qq": "123"}, sets it back on the info and hands it to the agent, before and after alike. If the stored info has a null map, both versions save a fresh map holding only {"plain": "x"}.

Nothing outside the file is affected. The class keeps its name, still extends `BaseActivity` and still handles clicks itself. `ConversationActivity` starts it with `intent.setClass(this, ContactActivity.class)`, and that needs no change. No imports change, since `HashMap` and `Map` are already imported and the helper uses nothing else. The header comment still describes the "plain" key correctly, so it can stay.

A test for this should pin down several cases. Loading with a null user info, and with a user info whose contact map is null, should both leave the input empty without throwing through the catch. Saving should preserve unrelated keys in an existing map. Saving with no prior info should produce a `UserInfo` whose map holds exactly the one entry under "plain". A round trip of save, then reopen, should show the saved text again.

@@ -22,6 +22,9 @@
 import java.util.Map;
 
 public class ContactActivity extends BaseActivity implements OnClickListener {
+    // Key under which the contact string is kept in the agent's contact map.
+    private static final String CONTACT_KEY = "plain";
+
     private FeedbackAgent feedbackAgent;
 
     private ImageView backButton;
@@ -51,16 +54,14 @@
     private void saveContact() {
         try {
             UserInfo info = feedbackAgent.getUserInfo();
-            // A missing user info or contact map is created here, so the first save works; other
-            // contact entries already in the map are kept, and only "plain" is replaced.
+            // A missing user info is created here and readContact supplies a missing contact map, so
+            // the first save works; other contact entries already in the map are kept, and only
+            // CONTACT_KEY is replaced.
             if (info == null) {
                 info = new UserInfo();
             }
-            Map<String, String> contact = info.getContact();
-            if (contact == null) {
-                contact = new HashMap<String, String>();
-            }
-            contact.put("plain", contactInput.getEditableText().toString());
+            Map<String, String> contact = readContact(info);
+            contact.put(CONTACT_KEY, contactInput.getEditableText().toString());
             info.setContact(contact);
             feedbackAgent.setUserInfo(info);
         } catch (Exception e) {
@@ -71,14 +72,25 @@
 
     private void loadContact() {
         try {
-            UserInfo info = feedbackAgent.getUserInfo();
-            // When no user info or contact map exists yet, the NullPointerException is caught and
-            // the input stays empty.
-            String content = info.getContact().get("plain");
+            // When no user info or contact map exists yet, readContact yields an empty map, so the
+            // lookup gives null and the input stays empty.
+            String content = readContact(feedbackAgent.getUserInfo()).get(CONTACT_KEY);
             contactInput.setText(content);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the contact map held by the given user info, or a new empty map when the user info or
+     * its contact map is missing. An existing map is returned as is, so its other entries are kept.
+     */
+    private Map<String, String> readContact(UserInfo info) {
+        Map<String, String> contact = info == null ? null : info.getContact();
+        if (contact == null) {
+            contact = new HashMap<String, String>();
+        }
+        return contact;
     }
 
     @Override
